When a college course's study area is opened without an explicit start page, it always lands on 作业考试, even if the user was working in another tab last time. Someone who mostly follows notices or grades has to switch back on every visit. In that case the screen should reopen on the tab the user last switched to in that course, remembered separately for each course and kept across app restarts. With nothing remembered, it should open on the first tab as today. Launches that name a start page must still open there, and merely being taken to a page must not count as the user's choice.

The short startActivity form takes a course id and a name and delegates to the longer form with a literal 0 as the start page and false for the finished flag. That 0 is the whole cause: whatever the user did last time, the request always asks for the first tab, 作业考试. The course info widget at the bottom of the course page opens the study area through this short form, so it is an ordinary way in and not a rare one.

The screen already knows the information it would need. onPageSelected sets currPos to the visible position every time the page changes. The value lives only in a field of the activity, though, so it goes away with the screen and the next launch starts from the literal again. What is missing is a place that outlives the activity, plus a reader at launch time.

Only the short form should change meaning. Callers of the longer form state a position, and they do so on purpose: the learning list passes its own tab position together with a finished flag. The notification helper goes through a third entry point, which exists to bring the user to a particular place. Overriding any of those with a remembered page would be wrong, so they stay as they are.

I resolve the remembered page inside the short form itself and hand the resulting number to the longer form. The alternative is a special start position, such as a negative one, that the activity interprets later. I don't like that, because a negative position is simply brought to the first page by ViewPager today, and a caller that happens to pass one would suddenly get something else. Resolving early means the intent carries an ordinary position and nothing downstream has to learn a new convention.

For storage I use SharedPreferences with a file of its own. A static map would be simpler, but it would forget everything when the process ends, and users tend to come back to a course days later. The data is one short string per course, written with apply, so the disk write doesn't hold up the page change. The first read loads a small file on the launching tap, which is acceptable for that amount of data.

I store a name for the page, not its index. The tab order is a literal array in initFragment, and an index saved today would silently point at a different page if a later release reordered or inserted tabs. PAGE_NAMES lists a fixed name per position, and getLastPage looks the stored name up again. A name that no longer exists falls through to 0, the same result as having nothing stored.

That adds a third list that must agree with the tabs and the fragments. The comment above the tabs array already warns that its order must match the fragments, so I extend it to cover the names as well. I leave out a bounds check in saveLastPage: if someone adds a page and forgets its name, an immediate index error during development is more useful than a page that quietly never gets remembered.

The subtle part is deciding what counts as the user's choice. initFragment sets the start page with viewPager.setCurrentItem(currPos), and ViewPager reports that to its listeners as a page selection whenever the position differs from the one it already has. If I saved on every call of onPageSelected, opening a notification on the third page would overwrite what the user had picked, provided the listener is attached by then, which it probably is. The isPageReady flag separates the two: it is false until the start page has been set, and only later selections are saved.

Saving in onPageSelected also covers both ways of switching. A swipe arrives there directly, and a tap on a tab should end up there too, since a tab tap has to move the pager to show anything. Saving when the screen pauses would be the other obvious place, but that would record the visible page whether or not the user chose it, which is exactly what I want to avoid.

Take a course with id "c12" where the user opens the study area and swipes to 公告, position 2. Under the present lines the next short launch passes 0 and shows 作业考试. Under the new lines the swipe stores "notice" under the key "page_c12", the next short launch finds that name at index 2, and the longer form receives 2. A different course, say "c40" with nothing stored, still receives 0.

Now suppose "c12" is then opened from somewhere that passes position 1, and the user reads 线下课堂 and leaves without switching. The start page is set while isPageReady is still false, so nothing is written and "page_c12" keeps "notice". The next short launch goes to 公告 again. Had the user moved on to 我的成绩, position 4, "grade" would have replaced it, because that move happens after the flag is set.

If the activity is recreated, for example on a configuration change, ViewPager restores its own position, and that can reach onPageSelected after isPageReady is set. The position it restores is either the start page, in which case nothing normally changes, or the page the user had switched to, whose name is already stored. Writing the same name again is harmless, so I don't need special handling for it.

The memory belongs to the device and not to an account. Two people sharing a phone would see each other's last tab for the same course, which is a minor convenience effect and reveals nothing beyond a tab position. Entries are never purged, but a user has a limited number of courses and each entry is a few bytes, so I don't think a cleanup rule is worth its code.

A test should pin down four things. A short launch with nothing stored passes 0. After a switch to position 2, a short launch for the same course passes 2 while another course still gets 0. A launch with an explicit position opens there and leaves the stored name untouched until the user switches. Finally, an unknown stored name resolves to 0. It is also worth checking that PAGE_NAMES has as many entries as there are tabs, since that agreement rests on a comment alone.

@@ -5,11 +5,15 @@
  * getIntentValue reads whichever extras exist and uses defaults for the rest, and one Bundle
  * carrying all of them goes to every page. While the screen is in front and the user is logged in,
  * study time for the course is reported. On destroy, a refresh_course_study event is posted.
+ * The page the user last switched to is remembered per course, and the short startActivity form
+ * reopens on it. An explicit start page is always used as given and is not itself remembered.
  */
 package com.zennotro.doctor.ui.activity.study;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,32 @@
 
 public class CollegeCourseStudyActivity extends BaseMvpActivity<CollegeCourseDetailPresenter>
         implements CollegeCourseDetailContract.View, LearnContract.View {
+    /**
+     * Preference file that holds, for each course, the page the user last switched to.
+     */
+    private static final String PAGE_PREFS = "college_course_study_page";
+    /**
+     * Put before the course id to form the key of a remembered page.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+    /**
+     * Fixed names of the pages, in tab order. Names are stored instead of positions, so that a
+     * remembered page is still found if the tabs are reordered later. Do not rename an entry:
+     * pages stored under the old name would be forgotten.
+     */
+    private static final String[] PAGE_NAMES = new String[]{
+            "homework_exam",
+            "offline_class",
+            "notice",
+            "learning_path",
+            "grade"
+    };
+
+    /**
+     * False until the start page has been set; page changes after that are remembered.
+     */
+    private boolean isPageReady = false;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -70,8 +100,11 @@
      * @param courseName
      */
     public static void startActivity(Activity context, String courseId, String courseName) {
-        // The short form opens on the first page with the course not marked finished.
-        startActivity(context, courseId, courseName, 0, false);
+        // The short form opens on the page the user last switched to in this course, or on the
+        // first page if none is remembered, with the course not marked finished. Callers that
+        // need a fixed page use the form that takes pos.
+        int lastPage = getLastPage(context, courseId);
+        startActivity(context, courseId, courseName, lastPage, false);
     }
 
     /**
@@ -163,6 +196,10 @@
             @Override
             public void onPageSelected(int position) {
                 currPos = position;
+                // Setting the start page can also land here, and that is not the user's choice.
+                if (isPageReady) {
+                    saveLastPage(position);
+                }
                 viewPager.requestLayout();
                 // Tabs are only moved to match the pager here; onTabSelect moves the pager to
                 // match the tabs.
@@ -177,8 +214,8 @@
     }
 
     private void initFragment() {
-        // Order must match the fragments added below, because a tab's position selects the page at
-        // the same index.
+        // Order must match the fragments added below and PAGE_NAMES, because a tab's position
+        // selects both the page and the stored page name at the same index.
         String[] tabs = new String[]{"作业考试", "线下课堂", "公告", "学习轨迹", "我的成绩"};
 
         for (String tab : tabs) {
@@ -219,7 +256,43 @@
         // Opens on the page passed as pos; ViewPager clamps a value outside 0 to 4 to the nearest
         // page.
         viewPager.setCurrentItem(currPos);
-    }
+        // The start page is in place, so any later page change is worth remembering.
+        isPageReady = true;
+    }
+
+    //region 记住上次切换到的页面
+    private static SharedPreferences getPagePrefs(Context context) {
+        return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取该课程上次切换到的页面
+     *
+     * @param context
+     * @param courseId
+     * @return the position of the remembered page, or 0 if none is stored or its name is unknown
+     */
+    private static int getLastPage(Context context, String courseId) {
+        String pageName = getPagePrefs(context).getString(PAGE_KEY_PREFIX + courseId, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录该课程当前切换到的页面
+     *
+     * @param position
+     */
+    private void saveLastPage(int position) {
+        getPagePrefs(this).edit()
+                .putString(PAGE_KEY_PREFIX + courseId, PAGE_NAMES[position])
+                .apply();
+    }
+    //endregion
 
     //region 学习时长上报
     private LearnPresenter learnPresenter;
